With many pages, the highlighted dot in the music accompanist strip can sit outside the visible part of the dot row. That row is capped at a third of the width, even when neither button is present. The strip should bring the selected page's dot into view by itself and keep it as near the middle of the row as the ends allow, both on first display and whenever the selection, page count or available width changes. Without either button, the dots should be able to use the whole width. A selected index with no matching page must cause no scrolling.

The dot row exists to show which page is selected, and the present layout doesn't guarantee that. `modifierCircles` caps the row at `scope.maxWidth / 3.0f`, and the `LazyRow` simply receives `listState` as its state. A new `selectedIndex` reaches the `MusicAccompanistItemsLambda`, so the highlight moves, but the scroll position doesn't follow. Once the dots are wider than the cap, the highlighted one can be off screen.

A worked example makes this concrete. I assume a 360.dp parent and dots 16.dp wide including spacing, since the real dot size is defined elsewhere. The cap is then 120.dp, which shows seven and a half dots. With 20 pages and `selectedIndex` 15, the selected dot starts 240.dp into the content. At scroll position zero the user sees the first few dots, none of them highlighted.

The existing comment says the caller owns `listState` and can read or scroll it, so leaving this to callers is one option. I prefer to solve it here, because the strip already has everything the decision needs: the state, the count, the selection and the width. A caller would have to repeat the centring arithmetic and wouldn't naturally know when the row's width changes.

The scroll has to run as an effect, since scrolling is a suspending operation and must not happen directly in composition. A `LaunchedEffect` next to the `LazyRow` fits. Its keys are the list state, the count, the selected index and the row's maximum width. Any of these can change where the selected dot lands, and an unrelated recomposition leaves all four equal, so it doesn't pull the row back after the user has dragged it.

For the target position I choose the middle rather than the nearest edge. A bare `scrollToItem(selectedIndex)` puts the dot at the start edge where it can, which hides the preceding pages and suggests that the selection is the first one. Centring keeps neighbours visible on both sides. It also means that after a step to the next page the new dot is usually already laid out, so the row can glide to it.

The distance follows from the layout info: the dot's offset plus half its size, minus the middle of the viewport. In the example, stepping from index 8 to index 9 starts with the row scrolled by 76.dp, so dot 9 sits at 68.dp. Its centre is at 76.dp and the viewport's middle is at 60.dp, so the row moves forward by 16.dp and the dot ends up centred.

A dot that isn't laid out has no offset to measure. In that case I call `scrollToItem` first and measure afterwards. For index 15 the content is 320.dp wide, so the row can scroll by 200.dp at most and the dot lands at 40.dp. Its centre is 12.dp before the middle, so a `scrollBy` of -12.dp brings the scroll position to 188.dp. Both steps are immediate, because animating across a long run of dots on first display would only distract.

The first display takes the same path. If the effect runs before the row has been measured, `visibleItemsInfo` is empty and the selected dot isn't found. `scrollToItem` waits for the first layout, so the lookup after it has real data. If the dot still can't be found, the function returns without a further correction rather than guessing an offset.

Both ends need no special handling, because the list clamps scrolling to its content. For index 19 the ideal scroll position would be 252.dp, but the row stops at 200.dp with the last dot against the end edge. For index 0 the distance is negative and the row stays at zero. When all the dots fit, there's nothing to scroll and the row stays where it is.

An out-of-range selection does need a guard. `scrollToItem` rejects a negative index, so a `selectedIndex` of -1 would turn a missing highlight into an exception. An index equal to `count` has no dot either, and scrolling towards it would move the row for no reason. I therefore check `selectedIndex` against `0 until count` before touching the list, which also covers a count of zero.

The width cap deserves a change for the same reason. A third is right when a button is present: the dots are centred, so growing on one side means growing on the other as well, and they would run into the button that remains. When both ids are null there is nothing to collide with. The 20 dots from the example need 320.dp and fit entirely in 360.dp, while the present cap still cuts them to 120.dp. So the row gets the full width only when both `firstId` and `secondId` are null.

That makes two comments inaccurate: the one describing three thirds, and the one saying each of the three slots may be at most 120.dp wide. Both need to name the exception. The header and the comment about the caller-owned state should also say that the strip now scrolls that state, because a caller holding the same `LazyListState` will notice it moving.

Two assumptions need checking elsewhere. The centring treats list item indices as page indices, so `MusicAccompanistItemsLambda` should emit exactly one item per page, which its arguments suggest and which is probably the case. If a caller already scrolls this state when the selection changes, the two scrolls would interrupt each other, and that caller's scroll should probably go.

A Compose UI test should use enough pages to overflow and check that the selected dot is displayed on first composition for a far index. It should then change the selection and check that the dot is centred, and cover the first and last page, where the row stops at its ends. It should also pass -1 and `count` and expect the scroll position to stay put. A final case should give both ids as null and check that the row can grow beyond a third, while a single non-null id keeps the cap.

@@ -3,25 +3,33 @@
  * of page dots and an end-aligned text button, each aligned against the same parent box. The
  * caller supplies the row's LazyListState, the page count and the selected index, and for each
  * button an id, a label and a click action. A null id leaves that button's slot empty.
+ *
+ * The strip scrolls the supplied LazyListState itself, so that the dot of the selected page stays
+ * in view and as close to the middle of the row as the ends of the row allow.
  */
 package org.valnoria.ldssa.ux.content.item.accompanist
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.valnoria.ldssa.shared.model.domain.SubitemId
 
 // Lays out three thirds of the available width: first button, page indicator row, second button.
+// When neither button is present, the page indicator row may take the whole width instead.
 internal class MusicAccompanistBoxContent(
     private val listState: LazyListState,
     private val count: Int,
@@ -36,8 +44,8 @@
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // The cap comes from the parent's measured maximum width, so at 360.dp each of the three
-        // slots may be at most 120.dp wide.
+        // The cap comes from the parent's measured maximum width, so at 360.dp each button slot may
+        // be at most 120.dp wide. The dots share that cap while at least one button is present.
         var modifier = Modifier.widthIn(
             max = scope.maxWidth / 3.0f
         )
@@ -76,8 +84,16 @@
             }
         }
 
+        // The dots are centred, so they would grow towards both sides at once. A single remaining
+        // button is therefore enough to keep them within their third.
+        val circlesMaxWidth = if (this.firstId == null && this.secondId == null) {
+            scope.maxWidth
+        } else {
+            scope.maxWidth / 3.0f
+        }
+
         var modifierCircles = Modifier.widthIn(
-            max = scope.maxWidth / 3.0f
+            max = circlesMaxWidth
         )
         modifierCircles = with(scope) {
             modifierCircles.align(Alignment.Center)
@@ -92,8 +108,19 @@
             MusicAccompanistItemsLambda(this.count, this.selectedIndex)
         }
 
+        // Each key can change where the selected dot lands. Any other recomposition leaves the row
+        // where the user may have dragged it.
+        LaunchedEffect(
+            this.listState,
+            this.count,
+            this.selectedIndex,
+            circlesMaxWidth
+        ) {
+            this@MusicAccompanistBoxContent.centreSelectedDot()
+        }
+
         // The scroll position lives in the caller-owned listState, which the caller can read or
-        // scroll.
+        // scroll, and which the effect above moves to follow the selection.
         LazyRow(
             modifier = modifierCircles,
             state = this.listState,
@@ -132,4 +159,39 @@
             }
         }
     }
+
+    // Scrolling is clamped to the content, so dots near either end stop short of the middle, and a
+    // row whose dots all fit does not move.
+    private suspend fun centreSelectedDot() {
+        // An index outside the pages has no dot, and scrollToItem rejects a negative index.
+        if (this.selectedIndex !in 0 until this.count) {
+            return
+        }
+
+        val visibleDot = this.findSelectedDot()
+        if (visibleDot != null) {
+            this.listState.animateScrollBy(this.distanceFromCentre(visibleDot))
+            return
+        }
+
+        // The dot is out of view or the row has not been laid out yet. scrollToItem waits for the
+        // first layout, after which the dot can be measured.
+        this.listState.scrollToItem(this.selectedIndex)
+        val placedDot = this.findSelectedDot() ?: return
+        this.listState.scrollBy(this.distanceFromCentre(placedDot))
+    }
+
+    private fun findSelectedDot(): LazyListItemInfo? {
+        return this.listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.index == this.selectedIndex
+        }
+    }
+
+    // Positive when the dot lies past the middle of the row, which means scrolling forward.
+    private fun distanceFromCentre(dot: LazyListItemInfo): Float {
+        val layoutInfo = this.listState.layoutInfo
+        val viewportCentre =
+            (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
+        return dot.offset + dot.size / 2.0f - viewportCentre
+    }
 }
